The quiz-run helpers in the quiz flow tests can silently play a different game from the one a test asks for. Answers are matched by comparing a TextView's text object directly with a String, so a non-String text never matches. When nothing matches, no answer is clicked and nothing fails. Nothing checks that the summary really counts the requested number of right answers either. A pass/fail test at 20 or 19 right answers could then be checking some other score. Answer picking should be reliable, loud on failure and verified against the run's outcome.

The `answer` helper walks `quiz.answersList` and clicks the first TextView where `answer.getText().equals(quiz.carToGuess.getAnswer1()) == right`. `getText()` returns a CharSequence, and `equals` on it is whatever the runtime object implements. If the view holds a plain String, the comparison works. If it holds a SpannedString, a SpannableString or any other CharSequence, `equals("...")` is false even when the characters are identical. Nothing in the test pins down which kind of object the quiz puts into its answer views. A styling change in MainActivity, such as a span or a spannable buffer, would therefore quietly change what the helper does.

The failure mode is worse than a crash. Take the string "Answer A" held as a SpannedString while answer1 is the String "Answer A". With `right` true, no view compares equal, so the loop ends and the method returns without clicking anything. The question stays unanswered, and the following `goOn` click acts on an unanswered question. With `right` false, every view "differs", so the very first view is clicked, and that may well be the correct one. `playLevelOne(19)` then produces some number of right answers with no stable relation to 19. `summaryPassesWithAtMostFiveMisses`, which relies on 20 passing and 19 failing, would be testing whatever score came out.

`playLevelOne` makes this worse because it never looks at the figures it produces. It asserts that the quiz is finishing and returns `getNextStartedActivity()` as is. It does not check that an activity was started at all, and it does not check that the run counted the requested right answers. Only `quizAsksLevelQuestionsAndOpensSummaryWithRunFigures` reads `correctAnswers`, and only for the all-right case of 25. The boundary runs at 20 and 19 are never cross-checked.

The same direct `equals` appears in two assertions. In the quiz test, the `anyMatch` that should prove the right answer is among the four offered would simply fail on a non-String text, which at least is loud. The suggestion test is the bad one. It only asserts `assertFalse(answer.getText().equals(...))` for hidden views. With a non-String text that assertion is always true, so the claim that a suggestion never hides the right answer would hold no matter what. The test also infers "the right one is among the two still visible" only indirectly and never asserts it.

My fix compares by content everywhere, using `getText().toString()`. That is the smallest change that makes the comparison independent of which CharSequence the activity chooses, and the test's own comment says it compares text. I considered `TextUtils.equals`. It would also compare contents, but it adds a dependency for no gain, and `toString()` reads plainly.

Next, the helper has to fail when it cannot find the answer it was asked to give. A plain `return` after the loop hides the problem. A `fail` with a message naming which kind of answer was missing and the expected answer1 text turns a silently wrong run into an obvious one. That needs the static `fail` import next to the other Assert imports.

Finding a view with the right text is still not proof that the click did what was meant. So after `performClick` the helper reads `R.id.isOk` and compares it with `R.string.correct` when a right answer was meant and `R.string.wrong` otherwise. `rightAnswerIsStoredAndWrongOneSaysSo` already establishes that `isOk` shows exactly these strings after a right and a wrong click. The helper is static, so it resolves the strings through `quiz.getString` instead of the test's `context` field, and it reuses the existing static `text` helper. For a question whose points were all gained before, as in `pointsGainedTextCountsOnlyNewPoints`, the verdict is probably still "correct", since that test only changes `pointsGained`. That remains to be confirmed when the suite runs.

I also want the helper to skip views that are not visible. A player cannot tap an answer the suggestion has hidden, and `performClick` in Robolectric fires on a GONE view anyway. Skipping them keeps the helper from giving an answer no real user could give. In the suggestion test the helper is only asked for the right answer after a suggestion, and that answer stays visible, so the test's path does not change.

In `playLevelOne`, each pass of the loop now first checks the question counter against `(question + 1) + "/25"`. The quiz test shows the counter reads "1/25" at the start. It probably advances the same way after each `goOn`, and if a `goOn` failed to move on, the answers would drift out of line with the intended split. After the loop, the helper asserts that a summary intent exists, with a message, instead of letting `summary()` hit a null later. It also asserts that `correctAnswers` equals `right`, read with a default of -1 so that a missing extra cannot pass for 0. Every caller of `playLevelOne` then gets an intent whose score has been checked. `summaryPassesWithAtMostFiveMisses` is really checking 20 versus 19, and the first-pass summary test is really checking 25.

Take `playLevelOne(19)` on a quiz whose answer views hold Strings. Today the helper clicks the right answer 19 times and a wrong one 6 times, returns the intent, and nothing confirms the 19. Under the new lines the same clicks happen. Each one is followed by a `correct` or `wrong` verdict check, and the final `correctAnswers` of 19 is asserted before the intent is handed back. Now take answer views holding SpannedStrings. Today the run is garbage with no error. Under the new lines the content comparison finds the right view, and if the quiz itself miscounted, the `correctAnswers` check would catch it.

In the suggestion test I compute the content comparison once per view. Hidden views must not hold the right answer, as before but now with a check that can fail. A flag records whether the right answer is among the visible ones, and it must end up true alongside the existing count of 2. That turns the comment's claim, "keeps the right one among the two still visible", into an assertion instead of an inference.

The comments have to keep matching. The file header says `playLevelOne` plays a chosen number of right answers and returns the summary intent. It should now say that the helper also checks the summary counts exactly those answers. The helper's own comment should explain the content comparison, the verdict check and the failure when no suitable answer exists. The loop comment should mention the counter check.

Nothing here loosens an existing check. Every assertion present today stays, including the 25-of-25 `correctAnswers` check in the quiz test, which becomes redundant with the helper's own but does no harm. No production code is involved. Helper names and signatures stay the same, so every test calling `answer`, `quiz`, `playLevelOne` and `summary` keeps working unchanged.

@@ -3,15 +3,16 @@
  * SummaryActivity's verdict and rewards, and the DatabaseAdapter and LevelUtils state underneath.
  * setUp opens the database, which on first start also copies the shipped file and sets default
  * preferences. It also clears the Games static records so each test sees only its own scores and
- * achievements. playLevelOne plays level 1 with a chosen number of right answers and returns the
- * summary intent that summary() then opens. summaryIntent builds the same extras by hand for cases
- * a real run cannot reach cheaply.
+ * achievements. playLevelOne plays level 1 with a chosen number of right answers, checks that the
+ * summary intent counts exactly those, and returns it for summary() to open. summaryIntent builds
+ * the same extras by hand for cases a real run cannot reach cheaply.
  */
 package com.torsavex.quiz.knowledge.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,27 +71,46 @@
 	}
 
 	private static void answer(MainActivity quiz, boolean right) {
-		// Clicks the first answer whose text equals answer1 when right is true, or differs from it
-		// when false, then returns so exactly one answer is given.
+		// Clicks the first visible answer whose text equals answer1 when right is true, or differs
+		// from it when false, then returns so exactly one answer is given. Texts are compared by
+		// content, since getText may hand back a CharSequence that is not a String. The verdict
+		// shown afterwards must match the kind of answer meant, and finding no such answer fails
+		// the test instead of leaving the question unanswered.
+		String expected = quiz.carToGuess.getAnswer1();
 		for (TextView answer : quiz.answersList) {
-			if (answer.getText().equals(quiz.carToGuess.getAnswer1()) == right) {
+			if (answer.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (answer.getText().toString().equals(expected) == right) {
 				answer.performClick();
+				assertEquals(quiz.getString(right ? R.string.correct : R.string.wrong), text(quiz, R.id.isOk));
 				return;
 			}
 		}
-	}
-
-	/** Plays level 1 with the given number of right answers and returns the summary it opens. */
+		fail("No " + (right ? "right" : "wrong") + " answer to click for " + expected);
+	}
+
+	/**
+	 * Plays level 1 with the given number of right answers and returns the summary it opens, after
+	 * checking that the summary counts exactly that many right answers.
+	 */
 	private Intent playLevelOne(int right) {
 		MainActivity quiz = quiz(1);
 		// Level 1 has 25 questions: the first right ones are answered right and the rest wrong,
-		// with goOn after each. The 25th goOn finishes the quiz and starts the summary.
+		// with goOn after each. The counter is checked before each answer so a goOn that did not
+		// advance shows up at once. The 25th goOn finishes the quiz and starts the summary.
 		for (int question = 0; question < 25; question++) {
+			assertEquals((question + 1) + "/25", text(quiz, R.id.questionNum));
 			answer(quiz, question < right);
 			quiz.goOn.performClick();
 		}
 		assertTrue(quiz.isFinishing());
-		return shadowOf(quiz).getNextStartedActivity();
+		Intent summary = shadowOf(quiz).getNextStartedActivity();
+		// The pass and fail checks built on this run only mean something if the summary carries
+		// exactly the requested number of right answers.
+		assertTrue("The quiz opened no summary", summary != null);
+		assertEquals(right, summary.getIntExtra("correctAnswers", -1));
+		return summary;
 	}
 
 	private SummaryActivity summary(Intent intent) {
@@ -160,7 +180,7 @@
 		assertTrue(quiz.findViewById(R.id.carImage).getHeight() > 0);
 		assertFalse(text(quiz, R.id.chooseCaption).startsWith("R."));
 		assertTrue(quiz.carToGuess.getAnswer1(), quiz.answersList.stream()
-				.anyMatch(answer -> answer.getText().equals(quiz.carToGuess.getAnswer1())));
+				.anyMatch(answer -> answer.getText().toString().equals(quiz.carToGuess.getAnswer1())));
 
 		Intent summary = playLevelOne(25);
 		assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
@@ -238,14 +258,18 @@
 		// visible, and lowers the count from the first-start 3 to 2.
 		quiz.sugestions.performClick();
 		int visible = 0;
+		boolean rightVisible = false;
 		for (TextView answer : quiz.answersList) {
+			boolean isRight = answer.getText().toString().equals(quiz.carToGuess.getAnswer1());
 			if (answer.getVisibility() == View.VISIBLE) {
 				visible++;
+				rightVisible |= isRight;
 			} else {
-				assertFalse(answer.getText().equals(quiz.carToGuess.getAnswer1()));
+				assertFalse(isRight);
 			}
 		}
 		assertEquals(2, visible);
+		assertTrue(rightVisible);
 		assertEquals(2, preference(PreferencesEnum.SUGGESTIONS_NUMBER));
 		assertEquals("2", text(quiz, R.id.sugestionsNumber));
 
